A survey import that breaks halfway should leave nothing behind in the main vector database. Today an unchecked exception during a sync or a new-layer import still commits whatever was written so far. If the rollback itself fails, the temporary database stays attached and can block later imports. If only the detach fails after a good commit, the import is reported as failed although the rows are stored.

Please make both import paths all or nothing, release the temporary database on every outcome, remove temporary files after failed imports too, and report success exactly when the data is committed.

Both import paths follow the same pattern. They set status to true, attach the temporary database, begin a transaction, do the work, and let a finally block commit when status is still true. A second block afterwards rolls back when status is false. The pattern is written out twice, with small differences, and the same weaknesses sit in both copies.

The most serious weakness is the starting value. Status is optimistic, and before the finally block only the catch clause lowers it. In the sync path that clause handles dorvoza.Exception, SQLException and ParseException; in the new-layer path it handles dorvoza.Exception alone. Anything else goes straight to the finally block with status still true, so the commit runs on half-finished work and the exception then travels on to the caller. The present comment even says that anything but a handled failure is committed.

Take a sync where two tables are already written and validateMultimedia then throws an IllegalStateException. Under the present lines status is true in the finally block, commitTransaction runs, the temporary database is detached, cleanUp runs, and the caller sees the exception while both tables are permanently changed. That contradicts the comment beside beginTransaction, which promises that every table is committed or rolled back as a unit. With the new lines status is still false at that point, because it only becomes true after validateMultimedia returns. The transaction is rolled back, the database detached, and the same exception still reaches the caller.

The new-layer path has the same gap. If createGeometryTable succeeds and copy_table_from_attached_db then throws something unchecked, the present code commits a table without its rows. A user who tries again would probably run into a table name that is already taken. Rolling back removes the table together with the failed copy, which is what one expects from the transaction around them.

The second weakness is the order of the release steps. On failure, rollbackTransaction and detach_other_db share one try block, so when the rollback throws, the detach never happens. That is a plausible case: SQLite can end a transaction on its own after some errors, such as a full disk, and an explicit rollback afterwards then fails because none is active. The temporary database stays attached to a main database that outlives the import, since the measurement import task passes in AMLDatabase.getInstance(). A later attach would then probably fail for a reason that has nothing to do with its own data.

The third weakness is the opposite mistake. The commit and the detach also share one try block, so a detach that fails after a good commit sets status to false. The code then attempts a rollback with nothing left to roll back, and reports failure. In the sync path the caller gets SurveySyncResult(false, null) although the rows are stored. For that input the new code returns true from the release step and the sync carries on to its normal result. This is a change callers can notice, and it is the honest answer, because the question they ask is whether the data is in.

A failed import also leaves its temporary files behind, because cleanUp is only called on the success branch of these blocks. I want it to run after a failure as well, but not blindly. If the detach fails, the main database still holds the file, and deleting it underneath an open connection is asking for trouble. So cleanUp follows the detach inside the same try block and is skipped when the detach throws.

The smallest repair would be to flip the initial status to false in both methods and split the try blocks in place. That works, but it means two copies of three separate try blocks, and two copies can drift apart. I prefer one private inner class, ImportTransaction, with a begin and a finish. Both methods then keep only their own work, and the release order is decided in one place.

I make it an object per import rather than two more fields on the importer. It has to remember whether the attach and the begin succeeded, and that knowledge belongs to a single run. Fields would survive into the next call on the same importer and would need resetting, which is easy to forget. As an inner class it can still reach mainVectorDb, tempDbName and cleanUp without any of them being passed around.

Remembering the steps matters when begin fails early. If attach_other_db throws, the present code goes on to call rollbackTransaction on a transaction it never started. On a shared database that could in principle end work begun by somebody else. With the attached and started flags, finish skips the rollback and the detach in that case, removes the temporary files and returns false. If the attach works and beginTransaction throws, only the detach runs before the files go.

A failed commit needs its own thought. SQLite can refuse a commit, for instance when the database is busy, and leave the transaction open. So finish treats that like any other failure: committed stays false, the rollback runs because started is true, and the detach follows. Each of the three steps has its own catch that prints the stack trace, in line with how the rest of these methods handle dorvoza.Exception, so no step can prevent the next one.

Calling finish from the finally block, rather than after the try statement, is what covers the exceptions that nobody catches here. The assignment to status inside finally does not swallow anything, since there is no return in that block, so the original exception continues unchanged. Handled failures keep their present outcome: SurveySyncResult(false, null) from the sync and false from the new-layer import. No signature changes, so the importer service and the measurement task call these methods as before.

One consequence needs checking. After a failure the temporary directory is now gone, as it already is after a success. Code that retries on the same importer instance would meet the same state that a second import after a good one meets today, so I do not expect trouble, but the service is worth a look on that point. The class comment also needs a new closing sentence or two, because it speaks only of most database failures being rolled back and says nothing about unchecked exceptions.

Tests should use a main database double that records calls and can be told to fail at a given step. An unchecked exception during the work must give rollback, detach and no commit, with the exception still arriving. A throwing rollback must still be followed by a detach. A throwing detach after a commit must yield success and leave the temporary file in place. A throwing attach must lead to neither rollback nor detach, and the plain good run should keep its order of attach, begin, commit and detach.

@@ -4,8 +4,9 @@
  * temporary database. The importer then attaches it to the main database, opens a transaction,
  * copies or syncs rows, commits, detaches, and deletes the temporary directory. The temp file path
  * is shared state across all calls, and cleanUp wipes its whole directory, so two imports on one
- * instance must not overlap. Most database failures roll the transaction back and are reported
- * through a boolean or SurveySyncResult rather than thrown.
+ * instance must not overlap. Any failure before the commit rolls the transaction back. Most
+ * database failures are reported through a boolean or SurveySyncResult rather than thrown, while
+ * unchecked exceptions reach the caller after the rollback and the detach.
  */
 package pl.com.norveno.android.libs.mapdata.dataimport;
 
@@ -112,15 +113,14 @@
             return new SurveySyncResult(false, null, msg);
         }
 
-        boolean status = true;
+        boolean status = false;
         List<String> insertedLayers = new ArrayList<>();
+        ImportTransaction transaction = new ImportTransaction();
 
         try {
-            // open connection to temp db
-            mainVectorDb.attach_other_db(tempDbName.getAbsolutePath());
             // The transaction starts after the attach so that every table synced from the attached
             // database is committed or rolled back as a unit.
-            mainVectorDb.beginTransaction();
+            transaction.begin();
 
             Set<String> layersToCheck = surveyDataMap.keySet();
 
@@ -137,32 +137,15 @@
 
             // check "multimedia attachments from scnd XML exists in db"
             syncHelper.validateMultimedia(mainVectorDb, surveyDataMap, new File(sourceShpFiles[0].getParentFile(), context.getString(R.string.multimedia_dir)), multimediaFile);
+            status = true;
         } catch (dorvoza.Exception | SQLException | ParseException e) {
             e.printStackTrace();
-            // A false status here skips the commit and sends control to the rollback block below.
-            status = false;
         } finally {
-            // anything but a handled failure is committed before the temp db is detached
-            if (status) {
-                try {
-                    mainVectorDb.commitTransaction();
-                    mainVectorDb.detach_other_db();
-                    cleanUp();
-                } catch (dorvoza.Exception e) {
-                    e.printStackTrace();
-                    // A failed commit or detach also flips status, so the rollback block still
-                    // runs.
-                    status = false;
-                }
-            }
+            // Status is still false here after an unchecked exception too, so a half-finished sync
+            // is never committed.
+            status = transaction.finish(status);
         }
         if (!status) {
-            try {
-                mainVectorDb.rollbackTransaction();
-                mainVectorDb.detach_other_db();
-            } catch (dorvoza.Exception e) {
-                e.printStackTrace();
-            }
             // On failure no layer list is returned.
             return new SurveySyncResult(false, null);
         }
@@ -233,42 +216,21 @@
             cleanUp();
             throw e;
         }
-        boolean status = true;
+        boolean status = false;
+        ImportTransaction transaction = new ImportTransaction();
         try {
-            // open connection to temp db
-            mainVectorDb.attach_other_db(tempDbName.getAbsolutePath());
-            mainVectorDb.beginTransaction();
+            transaction.begin();
 
             // The table must exist before the copy. columnNames[1] holds the target column list
             // and columnNames[0] the matching SELECT expressions.
             createGeometryTable(mainVectorDb, tableName, dstSrid, attributes);
             String[] columnNames = prepareColumnsString(attributes, dstSrid);
             mainVectorDb.copy_table_from_attached_db(tableName, columnNames[1], columnNames[0]);
+            status = true;
         } catch (dorvoza.Exception e) {
             e.printStackTrace();
-            status = false;
         } finally {
-            if (status) {
-                try {
-                    mainVectorDb.commitTransaction();
-                    mainVectorDb.detach_other_db();
-                    cleanUp();
-                } catch (dorvoza.Exception e) {
-                    e.printStackTrace();
-                    status = false;
-                }
-            }
-        }
-        if (!status) {
-            try {
-                mainVectorDb.rollbackTransaction();
-                mainVectorDb.detach_other_db();
-            } catch (dorvoza.Exception e) {
-                e.printStackTrace();
-                // If the rollback itself fails it returns false right away; otherwise the false
-                // status is returned below.
-                return false;
-            }
+            status = transaction.finish(status);
         }
 
         return status;
@@ -348,6 +310,56 @@
      */
     public static interface SurveyImporterFeedback {
         void onImportProgress(String message);
+    }
+
+    /**
+     * One import run on the main database. It remembers how far begin got, so finish undoes only
+     * the steps that have really happened.
+     */
+    private class ImportTransaction {
+        private boolean attached = false;
+        private boolean started = false;
+
+        void begin() throws dorvoza.Exception {
+            // open connection to temp db
+            mainVectorDb.attach_other_db(tempDbName.getAbsolutePath());
+            attached = true;
+            mainVectorDb.beginTransaction();
+            started = true;
+        }
+
+        /**
+         * Commits or rolls back, then detaches and cleans up. Each step has its own catch, so a
+         * failing one never prevents the next. Returns true only when the data is committed.
+         */
+        boolean finish(boolean successful) {
+            boolean committed = false;
+            try {
+                if (successful) {
+                    mainVectorDb.commitTransaction();
+                    committed = true;
+                }
+            } catch (dorvoza.Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (started && !committed) {
+                    mainVectorDb.rollbackTransaction();
+                }
+            } catch (dorvoza.Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (attached) {
+                    mainVectorDb.detach_other_db();
+                }
+                // Skipped when the detach fails, because the main database still holds the file.
+                cleanUp();
+            } catch (dorvoza.Exception e) {
+                e.printStackTrace();
+            }
+            return committed;
+        }
     }
 
     private static String quoteIdentifier(String name) {
